The `bind` method of the template 8 home binding is harder to follow than it needs to be. It has a single required child, but the lookup is wrapped in a labeled block that is left with a `break`. An `id` variable is declared up front only so the failure message can be built after the block. Reading the method means tracing control flow just to see that a missing child throws.

Please make the lookup-and-fail path read straightforwardly. `bind` must still:
- return the same binding when the child is present,
- throw the same NullPointerException with the same message when it is missing,
- fail in the same order when the root type is wrong.

Today `bind` declares `int id` at the top and opens a labeled block, `missingId`. Inside it, it sets `id` to `ResourceIds.id.imageView` and asks `ViewBindings.findChildViewById` for the child. It breaks out of the label if the result is null. Otherwise it returns a new binding, casting the root to `RelativeLayout`. Code after the block is reached only through that `break`. It reads the resource name for `id` and throws a NullPointerException built with `"Missing required view with ID: ".concat(name)`.

The labeled-break form is what generated view bindings use so that many lookups can share one throw. Here there is exactly one lookup. The method's own comment has to explain that the `break` is the only way to reach the throw. That structure is the awkwardness. It puts `id` in a wider scope than it needs. It splits the failure handling from the lookup that causes it. It makes a reader check that every path either returns or falls through to the throw.

I want the lookup and its failure handled in one place. I will pull them into a small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. I will make the helper generic over `T extends View`, just like `findChildViewById` already is, so the call site keeps its declared type of `ShapeableImageView`. Because of erasure, the cast to `ShapeableImageView` still happens at the assignment in `bind`. A child of the wrong type therefore still fails with a ClassCastException there, as it does now at the typed local.

I considered rewriting `bind` as a plain `if (imageView == null)` with the throw inline and no helper. That would also remove the label. However, it leaves the message-building code tangled with the one lookup. Any further required child the layout gains would mean copying the throw again. The helper keeps `bind` to one line per child, which is the shape the labeled block was trying to give. I also considered building the binding in a single expression, passing the helper call directly as a constructor argument. I reject that. Java evaluates arguments left to right, so the `(RelativeLayout) rootView` cast would run before the lookup. A root that is neither a `RelativeLayout` nor has the child would then throw ClassCastException instead of today's NullPointerException. So I keep the lookup in its own statement, before the cast, and say so in a comment.

Take a root inflated from the real layout, a `RelativeLayout` containing a `ShapeableImageView` with id `imageView`. Today the lookup finds it, the label is never broken, and `bind` returns a binding whose `imageView` field is that view. After the refactor the helper returns the same view, `bind` casts the same root, and the same binding is built.

Take instead a `RelativeLayout` with no child of that id. Today `findChildViewById` returns null and the `break` fires. `getResourceName(ResourceIds.id.imageView)` is read and the NullPointerException carries "Missing required view with ID: " followed by that name. After the refactor the helper sees the null, reads the same name for the same id, and throws the same exception type with the same text. The only difference is that the throw originates one frame deeper in the stack trace.

The edge cases are the two failure orders and the type check. A root that is not a `RelativeLayout` but does contain the child still reaches the cast and throws ClassCastException. A root that lacks the child still throws NullPointerException before the cast is attempted. The `inflate` overloads are untouched and still funnel into `bind`. The adapter's `Template8ViewHolder` keeps reading `binding.imageView` as a `ShapeableImageView` and calling `DiyaLayoutHomeDynamicTemplate8Binding.inflate`. Neither the public field nor any public signature changes.

Beyond the method body, the comments need care. The comment inside `bind` about the `break` being the only path to the throw disappears with the label. The class header says `bind` looks up the child and throws when it is missing. That stays true, but I will note that the lookup goes through the shared helper, so the header matches the new structure. No new imports are needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three behaviours. First, binding a proper root yields a binding whose `imageView` is the child with that id and whose `getRoot()` is the root. Second, binding a `RelativeLayout` without the child throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of `ResourceIds.id.imageView`. Third, binding a non-`RelativeLayout` root that lacks the child still reports the missing view rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout whose only required child is a ShapeableImageView. inflate
- * builds the view and passes it to bind, which looks up that child and builds the object. If the
- * child is missing, bind throws a NullPointerException with the resource name.
+ * builds the view and passes it to bind, which looks up that child through requireChildView and
+ * builds the object. If the child is missing, the lookup throws a NullPointerException with the
+ * resource name.
  */
 package com.brinoria.diya_library.databinding;
 
@@ -44,23 +45,27 @@
 
     @NonNull
     public static DiyaLayoutHomeDynamicTemplate8Binding bind(@NonNull View rootView) {
-        int id;
-
-        // Leaving this block means the view with the current id is missing
-        missingId: {
-        // With a single lookup, a break here is the only way to reach the throw, so the message
-        // always names imageView. The found view must be a ShapeableImageView, or the cast throws.
-        id = ResourceIds.id.imageView;
-        ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if(imageView == null) { break missingId; }
+        // The lookup runs before the root cast, so a missing child is reported ahead of a wrong
+        // root type. The found view must be a ShapeableImageView, or the assignment throws.
+        ShapeableImageView imageView = requireChildView(rootView, ResourceIds.id.imageView);
 
         // The root must be a RelativeLayout for this cast to succeed.
         return new DiyaLayoutHomeDynamicTemplate8Binding((RelativeLayout) rootView, imageView);
+    }
+
+    /**
+     * Looks up the child with the given id below rootView, or throws a NullPointerException that
+     * names the missing resource. The caller's target type decides the cast, so a view of another
+     * type throws a ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
-
+        return view;
     }
 
     public RelativeLayout getRootLayout() {
